When the user mistypes the SMS confirmation code, the service answers KO and the whole confirmation fails at once with ERR_WRONG_CODE. The user has to restart the signing operation and usually wait for a fresh SMS, even though the keyboard could simply be shown again. Integrators should be able to give users a limited number of attempts at entering the code before a wrong code becomes final. Handlers built the way they are today must keep failing on the first wrong code. Expired checks and failed service responses must still end the confirmation immediately.

Today `onSmsConfirmationSent` is a single pass. It shows the SMS keyboard through `getVerificationCode` and parses the entered text with `Integer.valueOf`. It sends that number to `client.checkCode` and then sorts the answer. A failed response goes to `onFailedResponse`. A cause of `OUT_OF_CHECKING_TIME` throws with that cause name. A value of "KO" throws `CertificateCredentialException("ERR_WRONG_CODE")`. Anything else logs "CODE SMS OK" and the method returns. So one typo is enough to abort the whole operation, and the user never gets a second look at the keyboard.

The gap belongs to this handler in particular, because it is the interactive one. A non-visual handler has nobody to ask again. This one already has a keyboard and a `MessageController` for showing errors. Letting it re-prompt after a KO is a natural extension of what it does.

The number of attempts should be an option of the handler, not a fixed constant. The program builds the handler as `new VisualCredentialsHandler(msgController)`, and that call must keep its present behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 1. With one attempt, a KO on the first try throws `ERR_WRONG_CODE` exactly as it does now. A value below 1 makes no sense, so I clamp it with `Math.max(1, maxCodeAttempts)`. A silly argument then behaves like the default instead of skipping the prompt entirely.

The loop runs from attempt 1 up to `maxCodeAttempts` inclusive. Each round calls `getVerificationCode` again, so the user gets a fresh keyboard and a freshly obtained container from `PasswordContainerFactory`. That method probably still throws `ERR_NO_SMS_CODE` when the user cancels, and such an exception leaves the loop through the existing `catch (CertificateCredentialException e)` rethrow. Cancelling on the second prompt therefore ends the confirmation, just as cancelling on the first does today.

Only the KO branch retries. `OUT_OF_CHECKING_TIME` still throws at once. Once the service says the checking window is over, another code cannot succeed, and the comment about the expired check winning over OK or KO stays true. A non-succeeded response still goes to `onFailedResponse`. I also add a `return` right after that call. The base implementation always throws, but a subclass might override it without throwing. Without the return, such an override would quietly start a new prompt, whereas today the method simply ends. The OK branch now returns explicitly, because otherwise the loop would ask for another code after a success.

When a KO arrives and attempts remain, the user needs to know why the keyboard is back. I show `translateErrorCode("ERR_WRONG_CODE")` through `msgController.showErrorMessage(..., "Error")`. That matches how the resend outcome is reported in this class, and the translator probably already knows that key because the existing exception uses it. On the last attempt the KO branch throws `ERR_WRONG_CODE` as before. Because of that, the loop can never run past its bound without a throw or a return, and no extra exception is needed after it.

Non-numeric input is an edge case I deliberately leave alone. `Integer.valueOf` throws `NumberFormatException`, and the generic catch turns it into a `CertificateCredentialException` carrying that exception's message. It does so regardless of how many attempts remain. Counting it as a wrong code would change the exception users see today with the default handler, and the task does not ask for that. The comment next to the parse currently says only that the exception is turned into a `CertificateCredentialException`. I extend it to say this ends the confirmation without further attempts, so it stays accurate inside the loop.

It still has to be checked whether the service itself invalidates a code after a KO or limits attempts on its side. If it does, a later correct entry may come back KO or expired anyway. The resend action on the keyboard remains available on every prompt, so the user can ask for a new code between attempts. The class comment also changes to mention the optional re-prompting.

Two examples. With the default handler, the user enters 123456, the service answers KO, and `ERR_WRONG_CODE` is thrown before and after the change alike. With `new VisualCredentialsHandler(msgController, 3)`, the user enters 123456 and the service answers KO. Today that would throw immediately. Now the wrong-code message is shown and the keyboard opens again. The user enters 654321, the service answers OK, "CODE SMS OK" is logged and the method returns normally. If all three entries are KO, the third one throws `ERR_WRONG_CODE`.

A test should pin down several things with a stub client. With the one-argument constructor, `checkCode` is called exactly once and a KO throws `ERR_WRONG_CODE`. With three attempts, KO followed by OK calls `checkCode` twice, shows one message and does not throw. Three KOs throw after the third call. An `OUT_OF_CHECKING_TIME` cause on the first try throws immediately, with no further prompt. A negative attempt count behaves like 1.

@@ -18,40 +18,62 @@
 
 /**
  * Interactive handler: asks the user for the SMS code, checks it with the service and shows errors
- * through the message controller.
+ * through the message controller. A wrong code can optionally be re-entered a limited number of
+ * times before the confirmation fails.
  */
 public class VisualCredentialsHandler implements CredentialsHandler{
 	private static final Logger log = Logger.getLogger(VisualCredentialsHandler.class);
 	private MessageController msgController;
 	
+	private static final int DEFAULT_MAX_CODE_ATTEMPTS = 1;
+	private int maxCodeAttempts;
+	
 	public VisualCredentialsHandler (MessageController msgController) {
+		this(msgController, DEFAULT_MAX_CODE_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxCodeAttempts how many SMS codes the user may enter before a wrong code fails the
+	 * confirmation; values below 1 are treated as 1.
+	 */
+	public VisualCredentialsHandler (MessageController msgController, int maxCodeAttempts) {
 		this.msgController = msgController;
+		this.maxCodeAttempts = Math.max(1, maxCodeAttempts);
 	}
 
 	@Override
 	public void onSmsConfirmationSent (IClient client, CertificateInfo certInfo) {
 		try {
-			String pass = getVerificationCode(client, certInfo);
-			char[] password = pass.toCharArray();
-			String code = new String(password);
-			// Non-numeric input throws NumberFormatException, which is turned into a
-			// CertificateCredentialException below.
-			CredentialResponse resp = client.checkCode(Integer.valueOf(code), certInfo.getSerialCert());
-			if(resp.isSucceded()){
-				// Same order as the controller's checkCode: an expired check wins over the OK or
-				// KO value.
-				if (resp.getResult().getCause().name().equals("OUT_OF_CHECKING_TIME")){ 
-					throw new CertificateCredentialException(resp.getResult().getCause().name());
+			for (int attempt = 1; attempt <= maxCodeAttempts; attempt++) {
+				String pass = getVerificationCode(client, certInfo);
+				char[] password = pass.toCharArray();
+				String code = new String(password);
+				// Non-numeric input throws NumberFormatException, which is turned into a
+				// CertificateCredentialException below and ends the confirmation without
+				// further attempts.
+				CredentialResponse resp = client.checkCode(Integer.valueOf(code), certInfo.getSerialCert());
+				if(resp.isSucceded()){
+					// Same order as the controller's checkCode: an expired check wins over the OK or
+					// KO value.
+					if (resp.getResult().getCause().name().equals("OUT_OF_CHECKING_TIME")){
+						throw new CertificateCredentialException(resp.getResult().getCause().name());
+					} else {
+						if (resp.getResult().getValue().equals("KO")) {
+							if (attempt >= maxCodeAttempts) {
+								throw new CertificateCredentialException("ERR_WRONG_CODE");
+							}
+							// attempts remain: tell the user and show the keyboard again
+							msgController.showErrorMessage(translateErrorCode("ERR_WRONG_CODE"), "Error");
+						}
+						else {
+							log.info("CODE SMS OK " + certInfo.getSerialCert());
+							return;
+						}
+					}
 				} else {
-					if (resp.getResult().getValue().equals("KO")) {
-						throw new CertificateCredentialException("ERR_WRONG_CODE");
-					}
-					else {
-							log.info("CODE SMS OK " + certInfo.getSerialCert());
-					}
-				}			
-			} else {
-				onFailedResponse(resp);
+					onFailedResponse(resp);
+					return;
+				}
 			}
 		} catch (CertificateCredentialException e) {
 			throw e;
